When a template fails to load, the message from this exception shows only the top-level load exception. Any deeper cause is dropped: an I/O error wrapped in another exception, or the cause behind the target of a reflective call. An exception without a message text appears as "null". The load exception is also never recorded as the Throwable cause, so printed stack traces stop at this exception. The message should show every cause in the chain, and the original failure should be the cause for stack traces. Existing message sections should stay as they read today.

Today the message is built in getExceptionMessage(String). It opens with the resource name and "[Reason: " plus the raw message handed to the constructor. It adds a "[File: ..." section when a resource is known. When a load exception was given, it adds one more section. For an InvocationTargetException, that section is "[TargetException: " with the target exception and its stack trace indented one frame per line. For anything else, it is "[Exception: " followed by mLoadingException.getMessage(). That is the whole diagnosis a user or the error log gets about why a template could not be read.

The first gap is depth. Loading code often wraps exceptions: an IOException about a bad header that carries an EOFException, or a reflective constructor whose target is a RuntimeException wrapping a NumberFormatException. Only the outermost exception is shown, or only the direct target, and the cause that explains the failure is lost. Take new IOException("bad header", new EOFException()) as the load exception. The present lines end with "[Exception: bad header]". The EOFException never appears.

The second gap is the no-message case. getMessage() returns null for many exceptions. An IllegalStateException thrown without text currently gives "[Exception: null]", which does not even say what kind of failure happened.

The third gap is the constructor. The three-argument form calls this(res, message), which ends in super(message). The load exception is kept only in a private field. getCause() on a TemplateLoadingException is therefore null. Callers pass these exceptions to Log.reportException and Log.getErrorLog().reportException, which probably print the stack trace. Those traces end at the TemplateLoadingException and never show a "Caused by" part for the real failure.

For the constructor, I will call super(message, loadException) directly and assign both fields in that constructor rather than delegating. The two-argument constructor stays as it is, so exceptions built without a cause still have none. Subclasses that pass a cause keep compiling unchanged. The visible difference is that getCause() now returns the load exception and printed traces include it. This is exactly what the task asks for. I keep mLoadingException as its own field. The message code reads it, and it cannot be replaced by getCause() without caring whether a subclass ever calls initCause itself.

For the message, I rebuild getExceptionMessage(String) around a StringBuilder and move the exception part into a private static helper that walks the cause chain. Each exception in the chain gets one section, following the file's existing convention: a section opens with "[" and is closed by the "]" that begins the next one. The first level keeps its current labels, "Exception" and "TargetException". Every deeper level is labelled "Caused by", or "Caused by TargetException" when it is itself a reflective wrapper. An InvocationTargetException anywhere in the chain is unwrapped the same way as today: its target is printed with the full indented stack trace, and the walk continues with the target's cause. Plain deeper causes are printed with their toString(), which carries the class name as well as the message. Unlike the top section, a deeper one has no other context that would tell the reader what kind of exception it is.

I considered simply appending Throwable.toString() for every level, including the first. That would change the first section for every existing failure, since "[Exception: bad header" would become "[Exception: java.io.IOException: bad header". The first level keeps getMessage(). It falls back to the class name only when the message is null, which is the one case where today's text says nothing useful. I also considered printing stack traces for every cause. I chose not to, because the message is used as dialog and warning text. Only the reflective target keeps its trace, as it does now, since that is where the wrapper otherwise hides the origin.

Two edge cases need guarding in the walk. A cause chain can loop back on itself through initCause, so I track visited throwables by identity in a set built from an IdentityHashMap via Collections.newSetFromMap. Equality-based sets would be wrong here, because exceptions do not define equals and could in principle override it. A chain can also be very long, so the walk stops after MAX_CAUSE_DEPTH sections, which I set to 10. It then writes a "Further causes omitted" section instead of growing without bound. An InvocationTargetException made with no target has a null getTargetException(). The present code would throw a NullPointerException from getStackTrace() while building the message. The new walk prints the null target and stops there.

The indentation of stack trace lines stays character for character the same. I lift the "\n" plus spaces literal into a constant that the trace helper appends before each frame. The trailing "\n" after a non-empty trace also remains. For an InvocationTargetException whose target has no cause, the new text is identical to the present text: "]\n[TargetException: " plus the target, the indented frames, a newline, then the closing "]". For a plain exception with a message and no cause, it is also identical: "]\n[Exception: " plus the message and "]". The "[Reason:" and "[File:" sections are appended in the same order with the same text. StringBuilder.append of a null message still yields "null" for the reason, matching the concatenation it replaces.

Under the new lines, the IOException example gives "[Exception: bad header]\n[Caused by: java.io.EOFException]". The EOFException's toString() is just its class name because it has no message. Consider an InvocationTargetException whose target is new RuntimeException("x", new NumberFormatException("For input string: \"a\"")). Today this shows the target and its trace and ends. Afterwards a further section follows the trace: "[Caused by: java.lang.NumberFormatException: For input string: "a"". The IllegalStateException without text becomes "[Exception: java.lang.IllegalStateException]" instead of "[Exception: null]".

Callers that read the message keep working. ProsthesisList and ProsthesisItemList take getMessage(), which still delegates to the subclass getExceptionMessage(). Those subclasses call super.getExceptionMessage with "Template Library" or "Product/ProductHeader". That signature and its protected access are unchanged. getResource() and TemplateLoadingError are untouched, including the warning logged in logError.

Comments need care. The javadoc of getExceptionMessage(String) should mention that the message includes the cause chain. The class javadoc should say that the load exception becomes the cause. The comment on the three-argument constructor currently claims it shares the two-argument constructor's handling, which stops being true, so I rewrite it. The comment explaining why targets of reflective failures are shown with their trace moves with that logic into the helper.

A test should pin the exact text of today's two single-level shapes, plain and reflective, so the compatibility claim holds. It should pin a two-level plain chain producing a "Caused by" section, and the class-name fallback for a null message. It should check that a self-referencing chain built with initCause terminates, that a chain longer than ten sections ends with the omission marker, and that an InvocationTargetException with a null target does not throw. A last check should assert that getCause() returns the exception given to the three-argument constructor, and that it stays null for the two-argument one.

@@ -6,18 +6,23 @@
 import com.dranora.ortho.remoteservices.RemoteServices;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown when there is a problem loading a template in the library
- * or from disk.
+ * or from disk. When a load exception is given, it is also the cause
+ * of this exception.
  *
  */
 public abstract class TemplateLoadingException extends Exception {
 
 	public TemplateLoadingException( RemoteResource res, String message, Exception loadException ) {
-		// Shares the message and resource handling of the two-argument constructor, then keeps the
-		// cause for the message text.
-		this(res, message);
+		// The load exception is registered as the cause, so printed stack traces show where the
+		// loading really failed, and it is kept for the message text.
+		super(message, loadException);
+		mResource = res;
 		mLoadingException = loadException;
 	}
 
@@ -50,35 +55,87 @@
 
 	/**
 	 * Builds a short description of what resource and what part of
-	 * the resource could not be loaded.
+	 * the resource could not be loaded, followed by one section for every
+	 * exception in the cause chain of the load exception.
 	 * @return what cannot be loaded and a description of why it cannot be loaded.
 	 */
 	protected String getExceptionMessage( String resourceName ) {
 		// Each section opens with "[" and is closed by the "]" that starts the next section or
 		// ends the message.
-		String message = resourceName+" not loaded correctly.\n[Reason: "+super.getMessage();
+		StringBuilder message = new StringBuilder();
+		message.append(resourceName).append(" not loaded correctly.\n[Reason: ").append(super.getMessage());
 		if ( mResource != null ) {
-			message += ("]\n[File: "+mResource.getStrippedFilePath());
+			message.append("]\n[File: ").append(mResource.getStrippedFilePath());
 		}
 		if ( mLoadingException != null ) {
-			if ( mLoadingException instanceof InvocationTargetException ) {
+			appendCauseChain(message, mLoadingException);
+		}
+		message.append("]");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one section per exception in the chain that starts with the load exception.
+	 * The first section keeps the "Exception" or "TargetException" label, deeper ones are
+	 * labelled as causes.
+	 */
+	private static void appendCauseChain( StringBuilder message, Throwable loadException ) {
+		// Compared by identity, so chains that loop back on themselves end.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = loadException;
+		int depth = 0;
+		while ( current != null && seen.add(current) ) {
+			if ( depth == MAX_CAUSE_DEPTH ) {
+				message.append("]\n[Further causes omitted");
+				return;
+			}
+			Throwable next;
+			if ( current instanceof InvocationTargetException ) {
 				// For reflective failures the wrapped target exception and its full stack trace
 				// are shown, because the wrapper alone hides the real cause.
-				message += "]\n[TargetException: "+((InvocationTargetException)mLoadingException).getTargetException();
-				StackTraceElement [] stackTrace = ((InvocationTargetException)mLoadingException).getTargetException().getStackTrace();
-				if ( stackTrace.length > 0 ) {
-				    for ( int i = 0; i < stackTrace.length; i++ ) {
-				        message += ("\n                  "+stackTrace[i]);
-				    }
-				    message += "\n";
+				Throwable target = ((InvocationTargetException)current).getTargetException();
+				message.append(depth == 0 ? "]\n[TargetException: " : "]\n[Caused by TargetException: ").append(target);
+				if ( target == null || !seen.add(target) ) {
+					return;
 				}
+				appendStackTrace(message, target.getStackTrace());
+				next = target.getCause();
+			} else if ( depth == 0 ) {
+				message.append("]\n[Exception: ").append(describe(current));
+				next = current.getCause();
 			} else {
-				message += ("]\n[Exception: "+mLoadingException.getMessage());
+				message.append("]\n[Caused by: ").append(current);
+				next = current.getCause();
 			}
+			current = next;
+			depth++;
 		}
-		message += "]";
-		return message;
-	}	
+	}
+
+	/**
+	 * Appends the stack trace one indented frame per line, followed by a line break
+	 * when there is at least one frame.
+	 */
+	private static void appendStackTrace( StringBuilder message, StackTraceElement [] stackTrace ) {
+		if ( stackTrace.length > 0 ) {
+			for ( int i = 0; i < stackTrace.length; i++ ) {
+				message.append(STACK_TRACE_INDENT).append(stackTrace[i]);
+			}
+			message.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private static String describe( Throwable t ) {
+		String text = t.getMessage();
+		return text != null ? text : t.getClass().getName();
+	}
+
+	/** The most sections appended for the cause chain of the load exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String STACK_TRACE_INDENT = "\n                  ";
 
 	private RemoteResource mResource = null;
 	private Exception mLoadingException;
